All twelve node-progress methods in the progress caller build their text the same way, and each one writes that code out again. Each repeats the two placeholder strings, the rule that a node is shown as its name and number joined by a space, and the lookup of the status code. Any change to how a node is labelled, or to a placeholder name, would have to be made twelve times, and one missed copy would go unnoticed. The placeholders and the label rule should be defined in one place. Every variant must produce exactly the same messages, types and highlight flags as it does today.

The class forwards a merge process's progress calls to a single BusinessCallback. The plain progress variants wrap the message in BusinessProgressData as it is. The node variants first pass the message through TranslationHelper.translateAndReplace with the resource bundle. For the status variants, the replacement list holds "#nodeName#" and "#nodeStatus#". For the name-only variants it holds just "#nodeName#". The replacement values are always the expression nodeConnection.getName() + " " + nodeConnection.getNumber(), plus TranslationHelper.translate(resourceBundle, status) when a status is given.

There are twelve node variants: success, default and failure, each with and without a status, and each of those with and without a highlight flag. Each one writes out the full translateAndReplace call, both literal placeholder arrays and the label concatenation. Nothing links these copies to each other. The placeholder strings are what the message templates in the resource bundles rely on, and the label format is what users read. Yet neither is defined anywhere in the class as a single fact. If someone later wants the label to read differently, or renames a placeholder, they have to find all twelve copies. The compiler gives no help, because a missed copy is still valid code and quietly produces an old-style label for one event type.

I want the text-building step to exist once and every variant to call it. A node variant's only distinct job is choosing the event type and whether to pass a highlight flag. The rest is shared: translate the template, substitute the node label, and substitute the translated status when there is one.

The code itself suggests an obvious alternative: have each short variant delegate to its highlighted sibling, so there would be only six real bodies. I don't take it. The short variants do not pass a flag. They use BusinessProgressData's two-argument constructor, and in the default case its one-argument constructor. Whatever default flag and type those constructors pick is decided in that class, not here. Calling the three-argument constructor with a guessed false, or with ProgressEventType.DEFAULT, would bake a guess about another class into this one. If that class's defaults ever differ or change, the output would change silently. So every variant keeps the exact constructor it uses today, and only the message argument is shared.

The shared pieces are small. Two private constants hold the placeholder strings "#nodeName#" and "#nodeStatus#". A private nodeLabel method returns the node's name and number joined by a space. Two private nodeMessage overloads return the translated, substituted text: one for name only, one taking the int status as well. The status overload calls the same TranslationHelper.translate(resourceBundle, status) overload the inline code calls now, and builds its arrays in the same order, name first and status second. Since translateAndReplace receives identical arguments, it returns identical text.

Each of the twelve bodies becomes a single callback.onProgress call. It passes nodeMessage(...) together with the same ProgressEventType and isHighlighted arguments that stand in the method today. The SUCCESS variants stay SUCCESS. The FAILURE variants stay FAILURE. The two flagged default variants keep their explicit ProgressEventType.DEFAULT, and the two unflagged default variants still use the one-argument constructor.

To keep the check on equivalence concrete, take a node named Shop with number 4, status 2, and a call to nodeFailureProgress with a template key whose bundle text contains "#nodeName#" and "#nodeStatus#". Today the call hands translateAndReplace the arrays {"#nodeName#", "#nodeStatus#"} and {"Shop 4", translate(bundle, 2)}, then wraps the result with ProgressEventType.FAILURE. With shared helpers, nodeMessage hands it {"#nodeName#", "#nodeStatus#"} and {"Shop 4", translate(bundle, 2)} as before, and the wrapping is still FAILURE. The callback gets the same text and the same type.

Second example: nodeDefaultProgress without a status, for the same node. Today that passes {"#nodeName#"} and {"Shop 4"} and uses the one-argument constructor. Afterwards the name-only nodeMessage passes the same two arrays, and the one-argument constructor is kept. So the type and flag still come from BusinessProgressData's defaults, as the method's comment says.

Edge cases stay as they are, because the label expression has not changed. A node whose getName() returns null is still labelled "null 4". A number is concatenated however its type prints today. I am deliberately not tidying these up. That would change the user-visible text, and this task is about structure, not output. A template that contains neither placeholder still goes through translateAndReplace and just comes back translated, as now.

The comments need attention. The long example comment on the first status variant ("Shop" and 4 becoming "Shop 4") really describes the label rule, so it moves to nodeLabel and nodeMessage, where that rule now lives. In its place the method gets a short note that the replacements come from nodeMessage. The other per-method comments describe which constructor is used, whether DEFAULT is explicit, and whether only #nodeName# is replaced. All of that stays true, so I keep them. I also add javadoc to the constants and helpers in the same style as the existing field docs.

Nothing public changes. The interface methods keep their signatures. The fields callback and resourceBundle stay protected and unchanged. The new members are private, so subclasses and callers see no new surface. The merge manager builds a ProgressCaller with a typed BusinessCallback and a bundle, and then only calls interface methods, so its behaviour is untouched. I also keep the helpers out of the plain variants, which rightly forward untranslated messages.

A test should capture what the callback receives for all twelve node variants. It would use a small in-memory bundle with a status entry, a template using both placeholders, and a ServiceNodeConnection with a known name and number. For each variant it should assert the message text, the ProgressEventType and, for the flagged variants, the highlight flag. Comparing short variants against BusinessProgressData built with the same shorter constructor pins down that they still rely on its defaults. The test should also cover a template with #nodeStatus# used through a name-only variant. It should show that the placeholder is left in place, as it is today, because the name-only arrays never included it.

@@ -34,6 +34,14 @@
      * variants pass messages on untranslated and leave lookup to the callback.
      */
     protected ResourceBundle resourceBundle;
+    /**
+     * Placeholder in node templates that is replaced by the node's name and number.
+     */
+    private static final String NODE_NAME_PLACEHOLDER = "#nodeName#";
+    /**
+     * Placeholder in node templates that is replaced by the translated status code.
+     */
+    private static final String NODE_STATUS_PLACEHOLDER = "#nodeStatus#";
 
     public ProgressCaller(final BusinessCallback callback, final ResourceBundle resourceBundle) {
         this.callback = callback;
@@ -92,13 +100,9 @@
 
     @Override
     public void nodeSuccessProgress(@NotNull String message, @NotNull final ServiceNodeConnection nodeConnection, final int status) {
-        // Example: for a node named Shop with number 4, #nodeName# becomes "Shop 4". #nodeStatus#
-        // takes the status code translated through the bundle, and the template itself is
-        // translated first.
-        callback.onProgress(new BusinessProgressData(
-                TranslationHelper.translateAndReplace(resourceBundle, message, new String[]{"#nodeName#", "#nodeStatus#"},
-                        new String[]{nodeConnection.getName() + " " + nodeConnection.getNumber(), TranslationHelper.translate(resourceBundle, status)}),
-                ProgressEventType.SUCCESS));
+        // #nodeName# and #nodeStatus# are filled in by nodeMessage, which translates the template
+        // first.
+        callback.onProgress(new BusinessProgressData(nodeMessage(message, nodeConnection, status), ProgressEventType.SUCCESS));
     }
 
     @Override
@@ -107,95 +111,96 @@
 
         // Same two replacements as the three-argument variant, with the highlight flag passed on
         // as well.
-        callback.onProgress(new BusinessProgressData(
-                TranslationHelper.translateAndReplace(resourceBundle, message, new String[]{"#nodeName#", "#nodeStatus#"},
-                        new String[]{nodeConnection.getName() + " " + nodeConnection.getNumber(), TranslationHelper.translate(resourceBundle, status)}),
-                ProgressEventType.SUCCESS, isHighlighted));
+        callback.onProgress(new BusinessProgressData(nodeMessage(message, nodeConnection, status), ProgressEventType.SUCCESS, isHighlighted));
     }
 
     @Override
     public void nodeSuccessProgress(@NotNull String message, @NotNull final ServiceNodeConnection nodeConnection) {
         // Without a status, only #nodeName# is in the replacement list.
-        callback.onProgress(new BusinessProgressData(TranslationHelper
-                .translateAndReplace(resourceBundle, message, new String[]{"#nodeName#"}, new String[]{nodeConnection.getName() + " " + nodeConnection.getNumber()}),
-                ProgressEventType.SUCCESS));
+        callback.onProgress(new BusinessProgressData(nodeMessage(message, nodeConnection), ProgressEventType.SUCCESS));
     }
 
     @Override
     public void nodeSuccessProgress(@NotNull String message, @NotNull final ServiceNodeConnection nodeConnection, final boolean isHighlighted) {
         // Name-only replacement, with an explicit SUCCESS type and flag.
-        callback.onProgress(new BusinessProgressData(TranslationHelper
-                .translateAndReplace(resourceBundle, message, new String[]{"#nodeName#"}, new String[]{nodeConnection.getName() + " " + nodeConnection.getNumber()}),
-                ProgressEventType.SUCCESS, isHighlighted));
+        callback.onProgress(new BusinessProgressData(nodeMessage(message, nodeConnection), ProgressEventType.SUCCESS, isHighlighted));
     }
 
     @Override
     public void nodeDefaultProgress(@NotNull String message, @NotNull final ServiceNodeConnection nodeConnection, final int status) {
         // The text goes through the one-argument constructor, so its type is
         // BusinessProgressData's default and not an explicit DEFAULT.
-        callback.onProgress(new BusinessProgressData(
-                TranslationHelper.translateAndReplace(resourceBundle, message, new String[]{"#nodeName#", "#nodeStatus#"},
-                        new String[]{nodeConnection.getName() + " " + nodeConnection.getNumber(), TranslationHelper.translate(resourceBundle, status)})));
+        callback.onProgress(new BusinessProgressData(nodeMessage(message, nodeConnection, status)));
     }
 
     @Override
     public void nodeDefaultProgress(@NotNull String message, @NotNull final ServiceNodeConnection nodeConnection, final int status,
                                     final boolean isHighlighted) {
         // Here DEFAULT is explicit because the highlight flag must be passed.
-        callback.onProgress(new BusinessProgressData(
-                TranslationHelper.translateAndReplace(resourceBundle, message, new String[]{"#nodeName#", "#nodeStatus#"},
-                        new String[]{nodeConnection.getName() + " " + nodeConnection.getNumber(), TranslationHelper.translate(resourceBundle, status)}),
-                ProgressEventType.DEFAULT, isHighlighted));
+        callback.onProgress(new BusinessProgressData(nodeMessage(message, nodeConnection, status), ProgressEventType.DEFAULT, isHighlighted));
     }
 
     @Override
     public void nodeDefaultProgress(@NotNull String message, @NotNull final ServiceNodeConnection nodeConnection) {
         // Name-only replacement, with type and flag left to BusinessProgressData's defaults.
-        callback.onProgress(new BusinessProgressData(TranslationHelper
-                .translateAndReplace(resourceBundle, message, new String[]{"#nodeName#"}, new String[]{nodeConnection.getName() + " " + nodeConnection.getNumber()})));
+        callback.onProgress(new BusinessProgressData(nodeMessage(message, nodeConnection)));
     }
 
     @Override
     public void nodeDefaultProgress(@NotNull String message, @NotNull final ServiceNodeConnection nodeConnection, final boolean isHighlighted) {
         // Name-only replacement, with DEFAULT named so the flag can be passed.
-        callback.onProgress(new BusinessProgressData(TranslationHelper
-                .translateAndReplace(resourceBundle, message, new String[]{"#nodeName#"}, new String[]{nodeConnection.getName() + " " + nodeConnection.getNumber()}),
-                ProgressEventType.DEFAULT, isHighlighted));
+        callback.onProgress(new BusinessProgressData(nodeMessage(message, nodeConnection), ProgressEventType.DEFAULT, isHighlighted));
     }
 
     @Override
     public void nodeFailureProgress(@NotNull String message, @NotNull final ServiceNodeConnection nodeConnection, final int status) {
         // Marked FAILURE, which SalesMergeManager logs as an error. The node name and status are
         // filled in as in the success variants.
-        callback.onProgress(new BusinessProgressData(
-                TranslationHelper.translateAndReplace(resourceBundle, message, new String[]{"#nodeName#", "#nodeStatus#"},
-                        new String[]{nodeConnection.getName() + " " + nodeConnection.getNumber(), TranslationHelper.translate(resourceBundle, status)}),
-                ProgressEventType.FAILURE));
+        callback.onProgress(new BusinessProgressData(nodeMessage(message, nodeConnection, status), ProgressEventType.FAILURE));
     }
 
     @Override
     public void nodeFailureProgress(@NotNull String message, @NotNull final ServiceNodeConnection nodeConnection, final int status,
                                     final boolean isHighlighted) {
         // Failure with name and status replaced, plus the highlight flag.
-        callback.onProgress(new BusinessProgressData(
-                TranslationHelper.translateAndReplace(resourceBundle, message, new String[]{"#nodeName#", "#nodeStatus#"},
-                        new String[]{nodeConnection.getName() + " " + nodeConnection.getNumber(), TranslationHelper.translate(resourceBundle, status)}),
-                ProgressEventType.FAILURE, isHighlighted));
+        callback.onProgress(new BusinessProgressData(nodeMessage(message, nodeConnection, status), ProgressEventType.FAILURE, isHighlighted));
     }
 
     @Override
     public void nodeFailureProgress(@NotNull String message, @NotNull final ServiceNodeConnection nodeConnection) {
         // Failure with only #nodeName# replaced.
-        callback.onProgress(new BusinessProgressData(TranslationHelper
-                .translateAndReplace(resourceBundle, message, new String[]{"#nodeName#"}, new String[]{nodeConnection.getName() + " " + nodeConnection.getNumber()}),
-                ProgressEventType.FAILURE));
+        callback.onProgress(new BusinessProgressData(nodeMessage(message, nodeConnection), ProgressEventType.FAILURE));
     }
 
     @Override
     public void nodeFailureProgress(@NotNull String message, @NotNull final ServiceNodeConnection nodeConnection, final boolean isHighlighted) {
         // Failure with only #nodeName# replaced, plus the highlight flag.
-        callback.onProgress(new BusinessProgressData(TranslationHelper
-                .translateAndReplace(resourceBundle, message, new String[]{"#nodeName#"}, new String[]{nodeConnection.getName() + " " + nodeConnection.getNumber()}),
-                ProgressEventType.FAILURE, isHighlighted));
+        callback.onProgress(new BusinessProgressData(nodeMessage(message, nodeConnection), ProgressEventType.FAILURE, isHighlighted));
+    }
+
+    /**
+     * Builds the text that replaces #nodeName#: the node's name and number joined by a space.
+     * Example: for a node named Shop with number 4 this gives "Shop 4".
+     */
+    private String nodeLabel(@NotNull final ServiceNodeConnection nodeConnection) {
+        return nodeConnection.getName() + " " + nodeConnection.getNumber();
+    }
+
+    /**
+     * Translates the template through the bundle and replaces only #nodeName#. A #nodeStatus# in
+     * the template is left as it is.
+     */
+    private String nodeMessage(@NotNull String message, @NotNull final ServiceNodeConnection nodeConnection) {
+        return TranslationHelper.translateAndReplace(resourceBundle, message, new String[]{NODE_NAME_PLACEHOLDER},
+                new String[]{nodeLabel(nodeConnection)});
+    }
+
+    /**
+     * Translates the template through the bundle and replaces #nodeName# with the node label and
+     * #nodeStatus# with the status code translated through the bundle.
+     */
+    private String nodeMessage(@NotNull String message, @NotNull final ServiceNodeConnection nodeConnection, final int status) {
+        return TranslationHelper.translateAndReplace(resourceBundle, message, new String[]{NODE_NAME_PLACEHOLDER, NODE_STATUS_PLACEHOLDER},
+                new String[]{nodeLabel(nodeConnection), TranslationHelper.translate(resourceBundle, status)});
     }
 }
